Remote config entries are often JSON objects, but the opt methods can only address a whole entry. To read one flag inside an entry, a caller has to fetch the object and dig through it by hand, without the usual text conversion and fallback. Let every opt method accept a dotted key such as `login.guest.limit`, with numeric segments selecting array elements. A value stored under the full key must still win. Otherwise the longest stored, non-empty prefix decides, and a missing field or a JSON null gives the usual fallback. Keys without dots must behave as they do today.

Every opt method does the same thing today: it asks the service for a string from the repo `_gsdk_remote_config_repo` under exactly the key it was given, and then converts that string. `optJsonObject` and `optJsonArray` parse it, `optString` returns it, and the four primitive readers pass it to `ValueConverter`. Nothing looks inside a stored value, so the smallest thing a caller can address is a whole entry.

That is awkward because `optJsonObject` exists precisely so that an entry can hold a JSON object. A caller who wants one number from such an object has to fetch the object and walk it by hand. The lookup then uses the JSON library's own getters, so the conversion and fallback rules differ from those of `optInt` or `optBoolean`. I want the same rules to apply wherever the value sits.

Take the text `{"guest":{"enabled":true,"limit":3}}` stored under `login`, with nothing else stored. Today `optInt("login.guest.limit", 1)` asks the service for the literal key `login.guest.limit` with `""` as the default. It gets the empty string, which `ValueConverter.toInteger` presumably turns into null, so the caller receives 1.

With the new lookup, the full key is not stored, so its dots are read as a path. The first prefix tried is `login.guest`, which yields an empty string. The next is `login`, which yields the object. The remaining path `guest.limit` leads to the number 3, which becomes the text `"3"` and goes through the same converter as a directly stored `"3"`. The caller should therefore receive 3 instead of 1.

I considered adding separate methods that take an entry key and a path. However, callers obtain this object through `Luffy`, which returns `LuffyImpl.getInstance()` typed as `Luffy`, so a method declared only here would be out of their reach. Giving dotted keys a meaning within the existing signatures makes the feature available everywhere without touching the abstract class.

The main compatibility risk is a project that already uses dots in flat key names. For that reason the full key comes first: `readRemoteConfig` only tries a path when the key has a dot after its first character and `contains` reports that the key is not stored. If the path finds nothing, it still makes the same `getString` call as before, with the same default. A key without dots goes straight to that call, so it costs no extra read and gives the same result.

One result does change on purpose. If `login.guest` is not stored but `login` holds an object with a `guest` field, a caller that used to receive its fallback now receives the field. That is the request itself, and it cannot be avoided while the signatures stay the same. An empty string stored under the full key should still count as stored, because the check is about presence and not content. I would confirm that `contains` behaves this way in both services.

Flat dotted names can also act as parents, so the order of prefixes matters. I try the longest prefix first and let the first non-empty one decide. If both `login` and `login.guest` are stored, `login.guest.limit` is looked up only inside `login.guest`, even when the field is missing there. Falling through to `login` could mix two entries that were configured separately, and it would be hard to explain where a value came from.

For parsing the parent I use `JSONTokener.nextValue` instead of the `JSONObject` constructor. A parent may well be plain text such as `true`, and the constructor would throw on it, so an ordinary missing key would produce an error log. `nextValue` returns a `Boolean` or `String` in that case, `findByPath` sees neither an object nor an array, and the lookup ends quietly with null. The same call also handles an entry whose top level is an array.

Array elements are selected by a numeric segment, so `servers.0.name` reads the name of the first element. A segment that is not a number becomes index -1, and `JSONArray.opt` returns null for any index out of range, so both cases end in the fallback. An explicit JSON null needs its own check: the library represents it with `JSONObject.NULL`, whose text is `null`, and `optString` would otherwise return that word as if it were a real setting.

Parent text that really is malformed, such as a truncated object, makes the tokener throw. I leave that exception alone, because the opt methods already catch `Throwable`, log it and return their fallback or an empty JSON value. The caller's result is then the same as today, and the log entry points at a broken configuration that is worth noticing.

The lookup has to reach all seven readers, otherwise a path would work for an integer and silently fail for an object. The four primitive readers have bodies that differ only in the converter and the method name in the log. I route them through one `optConverted` function instead of changing the same line four times. It keeps the service check, the catch block and the log arguments, so a missing service is still reported under the name of the method that was called. The JSON readers and `optString` keep their own bodies, because their handling of empty text differs.

The cost falls only on dotted keys. Each one needs a presence check, and a key that is not stored needs one read per prefix until a parent is found. In a sub process those calls may cross a process boundary, so a long path read in a tight loop would be a poor idea. Configuration reads are probably rare enough for this not to matter, and I prefer that to holding parsed objects that would have to be invalidated on every update.

Tests should pin down the precedence rules first: the full key beats a path, and the longest stored prefix beats a shorter one. They should then read the `login` example through each opt method, including `optJsonObject("login.guest")`, which must give an object with both fields. The remaining cases are an array index inside and outside the range, a JSON null, a plain-text parent, a malformed parent, and a key without dots, which must cause exactly one read of the service.

@@ -3,7 +3,8 @@
  * SubProcessService from config.mainProcess and stores it in a volatile field, and every other
  * method forwards to it. The typed get and put methods take a repo name and a key. The opt methods
  * read strings from the fixed repo "_gsdk_remote_config_repo" and turn them into JSON or
- * primitives. Any Throwable from a forwarded call (update excepted) and any missing service (clear
+ * primitives. When such a key is not stored, its dots are read as a path into the JSON stored under
+ * a shorter key. Any Throwable from a forwarded call (update excepted) and any missing service (clear
  * and update excepted) is logged, and the caller gets its default, an empty result, false or no
  * effect, so init must run first for real values to come back.
  */
@@ -17,12 +18,17 @@
 import com.bytedance.ttgame.library.luffy.LuffyConfig
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Forwards every storage and remote-config call to the service chosen for the current process.
  */
 internal class LuffyImpl constructor() : AbstractLuffy() {
     private val tag = "LuffyImpl"
+    /**
+     * The fixed repo that every opt method reads from.
+     */
+    private val remoteConfigRepo = "_gsdk_remote_config_repo"
     /**
      * Starts as true and is overwritten by init from the config. Its only use is to choose which
      * service implementation gets built.
@@ -343,12 +349,63 @@
         }
     }
 
+    /**
+     * Reads the text that the opt methods convert. A value stored under the whole key always wins.
+     * Only when there is none are the dots in the key read as a path into a stored JSON value.
+     */
+    private fun readRemoteConfig(key: String, defValue: String): String? {
+        if (key.lastIndexOf('.') > 0 && !contains(remoteConfigRepo, key)) {
+            val nested = readNestedConfig(key)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return service?.getString(remoteConfigRepo, key, defValue)
+    }
+
+    /**
+     * Example: for "login.guest.limit" the prefixes "login.guest" and "login" are tried in that
+     * order. The first one with a non-empty value decides, even if the rest of the path is not
+     * found in it. Malformed JSON throws, and the calling opt method handles that.
+     */
+    private fun readNestedConfig(key: String): String? {
+        var dot = key.lastIndexOf('.')
+        while (dot > 0) {
+            val parent = service?.getString(remoteConfigRepo, key.substring(0, dot), "") ?: ""
+            if (parent.isNotEmpty()) {
+                return findByPath(JSONTokener(parent).nextValue(), key.substring(dot + 1))
+            }
+            dot = key.lastIndexOf('.', dot - 1)
+        }
+        return null
+    }
+
+    /**
+     * Follows the dotted path through objects by name and through arrays by index. Returns the text
+     * of the value found, or null when a step leads nowhere or the value is a JSON null.
+     */
+    private fun findByPath(root: Any?, path: String): String? {
+        var node: Any? = root
+        for (name in path.split('.')) {
+            node = when (node) {
+                is JSONObject -> node.opt(name)
+                // A segment that is not a number becomes -1, which is never a valid index.
+                is JSONArray -> node.opt(name.toIntOrNull() ?: -1)
+                else -> null
+            }
+        }
+        if (node == null || node === JSONObject.NULL) {
+            return null
+        }
+        return node.toString()
+    }
+
     override fun optJsonObject(key: String): JSONObject {
         if (null != this.service) {
             try {
-                // Example: a stored value of {"a":1} gives an object with a=1, while a missing key
-                // reads as "" and gives an empty object.
-                val result = service?.getString("_gsdk_remote_config_repo", key, "") ?: ""
+                // Example: a stored value of {"a":1} gives an object with a=1, while a key found
+                // neither directly nor as a path reads as "" and gives an empty object.
+                val result = readRemoteConfig(key, "") ?: ""
                 if (result.isNullOrEmpty()) {
                     return JSONObject()
                 } else {
@@ -370,7 +427,7 @@
             try {
                 // Same flow as optJsonObject, but it parses an array. A missing key, an empty
                 // string or malformed text all end in an empty JSONArray.
-                val result = service?.getString("_gsdk_remote_config_repo", key, "") ?: ""
+                val result = readRemoteConfig(key, "") ?: ""
                 if (result.isNullOrEmpty()) {
                     return JSONArray()
                 } else {
@@ -388,9 +445,10 @@
     override fun optString(key: String, fallback: String): String {
         if (null != this.service) {
             try {
-                // The fallback applies when the key is missing or the service returns null or
-                // throws. Any non-null string, empty included, is returned as-is.
-                val result = service?.getString("_gsdk_remote_config_repo", key, fallback)
+                // The fallback applies when the key is found neither directly nor as a path, or the
+                // service returns null or throws. Any non-null string, empty included, is returned
+                // as-is.
+                val result = readRemoteConfig(key, fallback)
                 return result ?: fallback
             } catch (e: Throwable) {
                 LuffyLogger.e(tag, e.toString())
@@ -402,63 +460,40 @@
     }
 
     override fun optBoolean(key: String, fallback: Boolean): Boolean {
-        if (null != this.service) {
-            try {
-                val result = service?.getString("_gsdk_remote_config_repo", key, "")
-                // Reads with "" as the default, then lets ValueConverter decide. Whenever the
+        return optConverted("optBoolean", key, fallback) { ValueConverter.toBoolean(it) }
+    }
+
+    override fun optDouble(key: String, fallback: Double): Double {
+        return optConverted("optDouble", key, fallback) { ValueConverter.toDouble(it) }
+    }
+
+    override fun optInt(key: String, fallback: Int): Int {
+        return optConverted("optInt", key, fallback) { ValueConverter.toInteger(it) }
+    }
+
+    override fun optLong(key: String, fallback: Long): Long {
+        return optConverted("optLong", key, fallback) { ValueConverter.toLong(it) }
+    }
+
+    /**
+     * Shared by the primitive opt methods. The method name is used only for the log.
+     */
+    private fun <T : Any> optConverted(
+            method: String,
+            key: String,
+            fallback: T,
+            convert: (String?) -> T?
+    ): T {
+        if (null != this.service) {
+            try {
+                // Reads with "" as the default, then lets the converter decide. Whenever the
                 // converter yields null, the caller's fallback is returned.
-                return ValueConverter.toBoolean(result) ?: fallback
-            } catch (e: Throwable) {
-                LuffyLogger.e(tag, e.toString())
-            }
-        } else {
-            LuffyLogger.e(tag, "service died or null", "optBoolean")
-        }
-        return fallback
-    }
-
-    override fun optDouble(key: String, fallback: Double): Double {
-        if (null != this.service) {
-            try {
-                val result = service?.getString("_gsdk_remote_config_repo", key, "")
-                return ValueConverter.toDouble(result) ?: fallback
-            } catch (e: Throwable) {
-                LuffyLogger.e(tag, e.toString())
-            }
-        } else {
-            LuffyLogger.e(tag, "service died or null", "optDouble")
-        }
-        return fallback
-    }
-
-    override fun optInt(key: String, fallback: Int): Int {
-        if (null != this.service) {
-            try {
-                val result = service?.getString("_gsdk_remote_config_repo", key, "")
-                // Same flow as optBoolean. Only a non-null result from ValueConverter.toInteger
-                // replaces the fallback.
-                return ValueConverter.toInteger(result) ?: fallback
-            } catch (e: Throwable) {
-                LuffyLogger.e(tag, e.toString())
-            }
-        } else {
-            LuffyLogger.e(tag, "service died or null", "optInt")
-        }
-        return fallback
-    }
-
-    override fun optLong(key: String, fallback: Long): Long {
-        if (null != this.service) {
-            try {
-                val result = service?.getString("_gsdk_remote_config_repo", key, "")
-                // Same flow as optBoolean. Only a non-null result from ValueConverter.toLong
-                // replaces the fallback.
-                return ValueConverter.toLong(result) ?: fallback
-            } catch (e: Throwable) {
-                LuffyLogger.e(tag, e.toString())
-            }
-        } else {
-            LuffyLogger.e(tag, "service died or null", "optLong")
+                return convert(readRemoteConfig(key, "")) ?: fallback
+            } catch (e: Throwable) {
+                LuffyLogger.e(tag, e.toString())
+            }
+        } else {
+            LuffyLogger.e(tag, "service died or null", method)
         }
         return fallback
     }
